Searching items by name inside a category should accept -1 as "every category", as the item count already does. Today the count drops the category filter for -1, but the paged search hands -1 on as if it were a real category, so the same arguments mean two different things. With -1, the search should return the active outlet's matches by name. Real category ids must behave as now.

The two name-based operations disagree about what a category id of -1 means. getItemsCount compares the id with -1L and, on a match, asks the repository for a count by name alone. The getItemsByName overload that takes a category has no such check: it forwards name, categoryId, categoryGuid, limit and offset whatever the id is. A screen with an "all categories" choice can therefore pass its selection straight to the count, but has to branch by itself before it asks for a page of items.

The class already holds the search that -1 should mean. The overload without a category passes preferenceUtil.activeOutletId along with the name, limit and offset. I want the category overload to delegate to it for -1 rather than repeat the repository call, so the outlet rule stays in one place. Leaving the branch to callers would spread the meaning of -1 further, and a new method would need a wider interface for something the existing signature can already express. The comparison is then needed twice, so I move it into a small private helper that both the count and the search consult, and its comment carries the meaning of -1.

Take the name "tea", category -1, a null guid, limit 20 and offset 0. At present the repository receives -1 as the category to search in, which probably matches no real category. Afterwards it receives "tea", the active outlet id, 20 and 0, exactly what the shorter overload sends. With category 5 and guid "g5" the repository gets the same five arguments before and after. The count does not change for either input, because the helper performs the same -1L comparison.

Two edges deserve care. If -1 arrives together with a non-null guid, the guid is ignored; the count already does that, and following it keeps the pair consistent. The other is outlet scope: the unfiltered search is limited to the active outlet, while the count by name passes no outlet id. Unless the repository narrows that count itself, the total could exceed the number of items that can be paged through. That difference already exists between the count and the shorter search, and I leave it alone, but it should be checked before a screen relies on the total for paging. I also have to check that no caller uses -1 in the search to mean items without a category, since that reading would no longer work.

The comment on the shorter overload says the category overload passes no outlet id, which stops being true for -1, so it needs rewording. A test with a mocked repository should pin that -1 reaches the outlet-scoped search with limit and offset in the right order, that a guid alongside -1 makes no difference, and that id 5 still goes to the category search with its guid.

@@ -39,8 +39,7 @@
      * 5 and the supplied guid.
      */
     override fun getItemsCount(name: String, categoryId: Long, categoryGuid: String?): Int {
-        // -1 means the count is not filtered by category
-        return if (categoryId == -1L) {
+        return if (isAllCategories(categoryId)) {
             itemRepository.getItemsCount(name)
         } else {
             itemRepository.getItemsCount(name, categoryId, categoryGuid)
@@ -48,14 +47,17 @@
     }
 
     /**
-     * Scopes the search to the active outlet, unlike the category overload below, which passes no
-     * outlet id.
+     * Scopes the search to the active outlet. The category overload below does so only for a
+     * categoryId of -1 and otherwise passes no outlet id.
      */
     override fun getItemsByName(name: String, limit: Int, offset: Int): List<Item> {
         return itemRepository.getItemsByName(name, preferenceUtil.activeOutletId, limit, offset)
     }
 
-
+    /**
+     * For example, a categoryId of -1 searches by name in every category of the active outlet and
+     * ignores the guid, while 5 searches by name within category 5 and the supplied guid.
+     */
     override fun getItemsByName(
         name: String,
         categoryId: Long,
@@ -63,7 +65,18 @@
         limit: Int,
         offset: Int
     ): List<Item> {
-        return itemRepository.getItemsByName(name, categoryId, categoryGuid, limit, offset)
+        return if (isAllCategories(categoryId)) {
+            getItemsByName(name, limit, offset)
+        } else {
+            itemRepository.getItemsByName(name, categoryId, categoryGuid, limit, offset)
+        }
+    }
+
+    /**
+     * -1 means that neither the count nor the search by name is filtered by category.
+     */
+    private fun isAllCategories(categoryId: Long): Boolean {
+        return categoryId == -1L
     }
 
     override fun getItem(itemId: Long?, itemGuid: String?): Item? {
